A message that fails to send shows a failure icon, but tapping it does nothing, so the user cannot ask for it to go out again. Let the chat screen opt in to being told which failed message was tapped. Screens that do not opt in should behave as today.

setSendState maps send_state onto two views: 0 is pending, 1 is sent with both hidden, and 2 is failed with the icon shown. It deals with how those views look, and it also marks a pending message that has waited too long as failed, on the item and in the database. The icon gets no click handling there, so a failed row is a dead end: the user sees the failure and has nothing to press. The adapter does hold the message behind the icon at that moment, which is all a retry needs to start from.

Sending is not the adapter's job, so I prefer to hand the message out through an optional callback, in the same shape as the existing deletePersonChatMSG one. Adding a method to that existing interface would be shorter, but PersonalChatActivity implements it and would stop compiling. A separate interface with its own setter leaves that class alone. I pass the message itself and not a row index, since an index can go stale once rows are removed.

The handler can be attached in one place, before the switch, whatever the state is: an invisible view receives no taps, so a sent or pending row cannot trigger it. It must be attached only when a listener exists, because setOnClickListener also makes a view clickable, and the icon would then swallow touches on screens that never asked for this. If the listener is cleared after a row is drawn, the tap has to be harmless, so the field is checked again at that point. A listener set after rows are drawn takes effect only when they are redrawn.

Take a message with send_state 2. Today a tap on its icon reaches no handler; with a listener set, resendMessage receives that same message once. With send_state 1 the icon is hidden and nothing fires in either case. A test should pin down both, plus the icon staying non-clickable without a listener. The receiver probably also has to renew the message's time along with its state, as an old pending message is likely to be judged failed again; that belongs in the callback's comment.

@@ -79,6 +79,19 @@
          * the list has been refreshed.
          */
         void deletePersonChatMSG();
+    }
+    /**
+     * Optional. When it is null, the failure icon does not react to taps. Set it before rows are drawn.
+     */
+    private ResendMessageListener resendMessageListener;
+
+    public void setResendMessageListener(ResendMessageListener resendMessageListener) {
+        this.resendMessageListener = resendMessageListener;
+    }
+
+    public interface ResendMessageListener {
+        // The receiver does the sending, and renews the message's time and send_state.
+        void resendMessage(PersonalChatMessage message);
     }
     private Context context;
     /**
@@ -527,9 +540,19 @@
 
     /**
      * Maps send_state onto the spinner and failure icon. 0 is pending, 1 is sent with both views
-     * hidden, and 2 is failed with the icon shown; any other value leaves both views untouched.
-     */
-    public void setSendState(PersonalChatMessage item, View progress_read, View iv_load_fail, int type) {
+     * hidden, and 2 is failed with the icon shown; any other value leaves their visibility as it
+     * was. Taps on a visible icon go to resendMessageListener, if there is one.
+     */
+    public void setSendState(final PersonalChatMessage item, View progress_read, View iv_load_fail, int type) {
+        if (resendMessageListener != null) {
+            iv_load_fail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (resendMessageListener != null) {
+                        resendMessageListener.resendMessage(item);
+                    }
+                }
+            });
+        }
         switch (item.send_state) {
             case 0:
                 boolean isFail = false;
